The bottom navigation cells have no notion of being the current tab. Each cell holds one image and reports taps with its tab number, but nothing lets the bar show which tab the user is on: there is no way to mark a cell as current, to give it a different image while it is current, or to ask a cell which tab number it carries. The bar should be able to highlight the active tab while leaving tap handling to the listener. Cells that are never marked must look and behave exactly as they do now.

Right now the cell is a thin wrapper. `setImageResource` pushes one drawable into `mBtnTab` and wires the click that forwards `tabNum` to the listener. `setTabNumber` stores the number. The two badge methods read a stored count and show or hide `mTvCount`. There is no state beyond the listener and `tabNum`. The navigation view builds several of these cells, ranking, reward, plus, cart and qbox, and gives each an image and a number. After a tap, the screen behind it probably switches content, but the bar cannot reflect that switch because nothing in the cell can change to show "this is the current one".

What I want is a selected state that the owner of the bar sets explicitly. The cell keeps the image given to `setImageResource` as its normal image, and it can also take a second image for the selected state. While the cell is marked selected and such an image exists, it shows that image. Otherwise it shows the normal one. I also want a plain getter for the tab number, so a parent that receives "3" from the listener can walk its cells and select the one whose number matches.

I considered having a tap select the cell on its own. I am not doing that. The listener only receives a string, and the activity that owns it decides what a tap means. The plus tab, for example, already swaps to a different image, `main_bottom_tab_plus_x`, which suggests it toggles something instead of becoming a page. If the cell selected itself on click, the plus cell would light up for the wrong reason, and nothing would unselect the previous cell. Keeping selection explicit avoids both problems, and the header comment will say so.

A second option the code suggests is to lean only on the view's own selected state, so that a state-list drawable does the work. That works only if the drawables are selectors, and I would rather not assume that about the existing resources. So I do both. `setTabSelected` calls `mBtnTab.setSelected(selected)`, which lets any state-list drawable react, and it also swaps in an explicit selected image when one was given. I set selected only on the image, not on the whole cell. Setting it on `this` would dispatch to `mTvCount` too, and the badge has no reason to change with the tab.

The image choice lives in one place. A small helper returns the selected image if the cell is selected and a non-zero selected image is stored, and the normal image otherwise. The 0 check matters because 0 is the natural "nothing given" value for an int resource field. It also gives callers a way to drop the selected image: passing 0 to the setter falls back to the normal image in both states.

`setImageResource` needs care because every existing caller goes through it. It still stores the id, still calls `mBtnTab.setImageResource`, and still wires the same click listener. For a cell that is not selected, the helper returns exactly the `resId` just passed, so the call is identical to today's, including the odd case of passing 0, which still clears the image as before. For a cell that is selected and has a selected image, the new normal image is only remembered, and the selected image stays on screen until the cell is unselected. That is the behaviour I want.

The other refresh paths, `setSelectedImageResource` and `setTabSelected`, go through a guarded update that skips a 0 result. Without the guard, marking a cell selected or giving it a selected image before `setImageResource` has run would call `setImageResource(0)` and wipe whatever drawable the inflated layout might carry. With the guard, those calls leave the current image alone when there is nothing to show. One edge remains. If a cell only ever gets a selected image and is then unselected, the selected image stays visible, because there is no normal image to return to. That seems acceptable, since every real cell gets a normal image first.

Clicks are still wired only inside `setImageResource`. I am leaving that as is because the task does not ask to change it, and the header comment already documents it. The new setters do not touch the click listener, so a cell that receives only a selected image still ignores taps, just as it does today without an image.

Here is a concrete case. The ranking cell gets `setTabNumber("1")` and `setImageResource(main_bottom_tab_ranking)`. Under the current lines, it always shows the ranking image, and a tap reports "1". Under the new lines, with nothing else called, it is the same: `mNormalResId` is the ranking image, `mTabSelected` is false, and the helper returns the ranking image. If the owner then sets a selected image X and calls `setTabSelected(true)`, the cell shows X, `mBtnTab.isSelected()` is true, `isTabSelected()` returns true, and a tap still reports "1". After `setTabSelected(false)`, it shows the ranking image again.

A second case: the cart cell is selected without any selected image. The helper falls back to `main_bottom_tab_cart`, so the image is re-set to the same drawable and only the view's selected flag changes. If that drawable happens to be a selector, it reacts. If not, the cell looks unchanged, which is harmless.

Outside the new methods and `setImageResource`, the only other changes are three fields next to `tabNum`, a getter after `setTabNumber`, and the header comment, which has to describe the selected state and the fact that tapping does not select. The badge methods, `getCountString`, the layout params and the listener interface stay as they are. Every existing call in the navigation view compiles and behaves the same, because none of them sets a selected state.

A test should pin down several things. A cell given only a normal image shows it and reports its tab number on tap, the same as today. Selecting a cell with a selected image shows that image, and unselecting restores the normal one. Selecting without a selected image keeps the normal image but sets the image view's selected flag. Calling `setImageResource` while selected with a selected image does not replace what is on screen, but it does take effect after unselecting. Calling `setTabSelected(true)` before any image is set leaves the inflated drawable untouched. And a tap never changes `isTabSelected()`.

@@ -2,8 +2,11 @@
  * Bottom-bar tab cell that shows an image with a count badge and reports taps using the tab number
  * given to setTabNumber. Taps are wired only in setImageResource, so the image ignores clicks
  * until that runs. The listener and tab number are read at click time, so they may be set in
- * either order. The two badge methods read different stored counts from PreferenceManager but
- * share one badge view.
+ * either order. The cell can also be marked as the current tab with setTabSelected; while it is
+ * selected it shows the image given to setSelectedImageResource, or the normal image if none was
+ * given. Tapping does not change the selection; the listener decides which tab becomes current.
+ * The two badge methods read different stored counts from PreferenceManager but share one badge
+ * view.
  */
 package net.sytador.common.qstyle.views;
 
@@ -31,6 +34,14 @@
     }
 
     private String tabNum;
+
+    // Image shown while the tab is not the current one, as given to setImageResource.
+    private int mNormalResId;
+
+    // Image shown while the tab is the current one; 0 means fall back to mNormalResId.
+    private int mSelectedResId;
+
+    private boolean mTabSelected;
 
     public MainBottomBadgeImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,8 +72,13 @@
         this.tabNum = tabNum;
     }
 
+    public String getTabNumber() {
+        return tabNum;
+    }
+
     public void setImageResource(int resId) {
-        mBtnTab.setImageResource(resId);
+        mNormalResId = resId;
+        mBtnTab.setImageResource(getCurrentImageResource());
         mBtnTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +87,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Image to show while this tab is the current one. Passing 0 drops it, so the normal image
+     * from setImageResource is shown in both states.
+     */
+    public void setSelectedImageResource(int resId) {
+        mSelectedResId = resId;
+        updateTabImage();
+    }
+
+    /**
+     * Marks this tab as the current one or not. The image's selected state follows as well, so a
+     * state-list drawable given to setImageResource also reacts.
+     */
+    public void setTabSelected(boolean selected) {
+        mTabSelected = selected;
+        mBtnTab.setSelected(selected);
+        updateTabImage();
+    }
+
+    public boolean isTabSelected() {
+        return mTabSelected;
     }
 
     /**
@@ -105,4 +144,16 @@
     private String getCountString(int count) {
         return QstyleUtils.getBadgeCount(count);
     }
+
+    private int getCurrentImageResource() {
+        return (mTabSelected && mSelectedResId != 0) ? mSelectedResId : mNormalResId;
+    }
+
+    // Leaves the current drawable alone when no image has been given yet.
+    private void updateTabImage() {
+        int resId = getCurrentImageResource();
+        if (resId != 0) {
+            mBtnTab.setImageResource(resId);
+        }
+    }
 }
